The Wi-Fi selection screen lists every entry the scan returns, so a network broadcast by several access points or on two bands shows up several times, and networks that hide their name appear as entries without one. List each network name once, represented by its strongest signal, and leave unnamed networks out, so that users can pick their network without guessing between identical entries.

When scan results arrive, the receiver assigns mWifiManager.getScanResults() straight to wifiScanResult, and that batch is then copied into scanResultList for the adapter. The platform reports one ScanResult per access point, not per network. A router with two bands, or a home with a repeater, therefore produces several entries with the same SSID, and an access point that hides its name produces an entry whose SSID is empty. Nothing at the assignment reduces the batch, so all of it goes on towards the list.

I want the reduction to happen at that assignment, through a small private helper that walks the batch once. It skips entries without a name, adds the first entry for each new name, and replaces that entry when a later one with the same name has a higher level. Level is in dBm, so -50 is stronger than -70 and a plain greater-than comparison is right. Doing this inside the adapter would also be possible, but the activity already owns the scan batch, and the adapter can keep accepting whatever list it is given.

It matters that wifiScanResult itself holds the reduced list, not only the copy. The field blocks later refreshes while it is non-empty. If it kept the raw batch, a first scan made up solely of unnamed networks would leave the user with an empty list and also stop the next scan from filling it. With the reduced list stored, that batch leaves the field empty and a later scan can still supply names. The comment on the field has to say that it now holds one entry per name.

Take a batch of Home at -70, Cafe at -60, Home at -50 and an unnamed entry at -40. Today all four are stored, with Home twice. Afterwards the field holds two: Home at -50, then Cafe at -60. The stronger Home takes the position of the first one, so names keep the order in which the scan first reported them; I am not sorting by signal. On equal levels the earlier entry stays. A batch with only distinct, named networks comes out with the same entries in the same order.

One trade-off is that two different networks sharing a name, for instance one open and one protected, collapse into the stronger. Comparing capabilities as well would keep them apart, but it could also bring back duplicates when two bands of one router advertise slightly different capabilities. Matching on the name is probably what users expect, though how the connection step uses the chosen ScanResult still has to be checked. Tests should pin the four-entry example, a tie, and a batch of only unnamed entries giving an empty list.

@@ -63,7 +63,8 @@
     private SelectWifiNetworkListAdapter wifiNetworkListAdapter;
     private SharedPreferenceManager sharedPreferenceManager;
     /**
-     * Holds the first scan's results. While it is non-empty, later scan broadcasts do not refresh
+     * Holds the first scan's results, reduced to one entry per network name and without unnamed
+     * networks. While it is non-empty, later scan broadcasts do not refresh
      * the list. It is cleared only when Wi-Fi is switched off, which lets the next scan fill it
      * again.
      */
@@ -144,6 +145,31 @@
         wifiNetworkRecycleView.setAdapter(wifiNetworkListAdapter);
     }
 
+    /**
+     * Reduces raw scan results to the networks a user can choose from. Entries without a name are
+     * left out, and access points sharing a name are represented by the one with the strongest
+     * signal. Names keep the order in which the scan first reported them.
+     */
+    private ArrayList<ScanResult> getSelectableNetworks(List<ScanResult> scanResults) {
+        ArrayList<ScanResult> networks = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            // Hidden networks are reported without a name.
+            if (scanResult.SSID == null || scanResult.SSID.isEmpty())
+                continue;
+
+            int index = 0;
+            while (index < networks.size() && !networks.get(index).SSID.equals(scanResult.SSID))
+                index++;
+
+            // The level is in dBm, so the higher value is the stronger signal.
+            if (index == networks.size())
+                networks.add(scanResult);
+            else if (scanResult.level > networks.get(index).level)
+                networks.set(index, scanResult);
+        }
+        return networks;
+    }
+
     private final BroadcastReceiver mWifiScanReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context c, Intent intent) {
@@ -169,7 +195,7 @@
 
                         // The results are copied into a new ArrayList, so the adapter never holds
                         // the same list object as this field.
-                        wifiScanResult = (List<ScanResult>) mWifiManager.getScanResults();
+                        wifiScanResult = getSelectableNetworks(mWifiManager.getScanResults());
                         ArrayList<ScanResult> scanResultList = new ArrayList<ScanResult>();
                         wifiListProgressBar.setVisibility(View.GONE);
                         scanResultList.clear();
